A purchase detail line's extension row holds the workshop job its cost belongs to, but once a new job is set, the row no longer says which job the cost was saved against. Code that keeps job costs in step therefore cannot tell which job is losing the cost, or whether the job has moved at all, unless it took its own copy first. Let the extension row answer both questions at any time up to the save, including for new rows, cleared jobs and deleted rows. Existing setting, saving and reverting must behave as now.

The object is a thin wrapper: both setJobId overloads write straight into the job_id column of the wrapped row, and save and revert pass straight through to that row. Nothing on this object keeps the value that was there before. As soon as setJobId has run, the earlier job can no longer be had from the wrapper.

That matters because this row exists to tie a cost to a job. When a line moves from one job to another, two jobs are affected: the one that gains the cost and the one that loses it. The gaining job is in the column. The losing job is the one overwritten, and it is the easier one to forget, because nothing prompts a caller to copy it before calling the setter.

Take a row loaded with job_id 12. A caller runs setJobId(15). Under the present lines the column holds 15, isnullJobId gives false, and 12 is gone from view. With what I have in mind, getSavedJobId gives 12 and isJobChanged gives true until save succeeds, after which they give 15 and false. If the caller instead sets 15 and then 12 again before saving, isJobChanged gives false, because it compares values and does not merely record that a setter was called.

The obvious approach is to copy the job when the object is given its row. I prefer not to rely on that moment. I would have to assume that the row is already filled when it is handed over, and that is a matter for the loading code, which I would have to check. Taking the note just before the first job write needs no such assumption: by then the row has been loaded, and the column still holds the saved value. It also leaves construction alone.

So I keep two private fields, savedJobId and savedJobKnown. The flag is needed because null is a real answer: a line can be saved with no job, and the Integer setter can write null. Without the flag, a noted "no job" would look the same as "not noted yet", and a second setJobId would then take the first unsaved value for the saved one. Starting from no job, setting 15 and then 20 would wrongly report 15 as saved.

A row still in creation has nothing in the saved data, whatever its column says. For that case noteSavedJob records null without reading the column. A new row given job 15 therefore reports no saved job and a changed job, which is right: job 15 is about to gain a cost and no job loses one. A new row with no job set reports no change.

Deletion needs its own thought, since the column is not touched by it. If a row saved against job 12 is marked deleted, the column still says 12, yet saving will take the cost off that job. I treat the pending job of a deleted row as none, so getSavedJobId gives 12 and isJobChanged gives true. PurchaseTxDetail does delete its extension row and then save it, so this is a path the program really takes, not a corner invented for completeness.

The save method has to move the note forward, and the order matters. I work out the pending job before calling myRow.save() and store it only afterwards. If the row's save throws JDataUserException, the two assignments are never reached, so the object goes on reporting the old job as saved and the change as outstanding. That is what a caller who corrects the problem and retries needs. The exception itself travels out exactly as it does today.

Working out the pending job beforehand also avoids depending on what the row says about itself after a save. Whether a deleted row still reports itself deleted, or when a new one stops being in creation, is the row's business. With the value taken first, a saved deletion leaves savedJobId null, and isJobChanged settles to false as long as the row still counts as deleted, which is probably so but worth checking in JDataRow.

For revert and setRow I drop the note instead of computing a new one. After a revert the row presumably holds its stored values again, and after setRow the old note belongs to a different row altogether. In both cases the next question or job write takes a fresh note from whatever the row then holds. Dropping the note does not touch the row, so handing setRow a null is as harmless at that point as it is now.

I return Integer from getSavedJobId instead of following the int getter pattern with a matching null check. The two questions always go together here, and a caller adjusting the losing job has to handle "none" anyway, so one nullable value is harder to misuse. I box with new Integer, as findbyPK(int) already does, and compare with equals, because two separately boxed serials with the same value are not the same object.

There are limits I accept. Code that takes the row out and writes job_id on it directly bypasses the setters, so if no note has been taken yet, the wrapper will take the overwritten value as the saved one. Putting the tracking inside JDataRow would close that, but it would bring a job question into a general class that probably serves every table. Likewise, "saved" means that save returned normally: if a surrounding database transaction is rolled back later, the note is ahead of the database, and the object should be reverted or loaded again.

For existing callers nothing they use changes shape. The setters still write the same value to the same column, and the extra reads before the first write go through isnullJobId and getJobId, which are already part of this class. Creating a row, setting its pdetails_ser and saving it works as before. The header comment should mention the new bookkeeping, since it otherwise describes the class as accessors and delegation only.

A test should pin the move from 12 to 15, before and after save, and the return to 12 giving no change. It should cover clearing with a null Integer, where the saved job stays 12 and the change is true, and two successive sets from an empty job, where the saved job stays null. It should also cover a new row, a deleted row before and after its save, a revert after a change, and a save that throws, after which the old job must still be reported. Calling setRow with a second row should show that no note carries over.

@@ -3,7 +3,8 @@
  * job_id the detail line's cost belongs to. Accessors read and write columns of the wrapped
  * JDataRow, and persistence passes to that row. Each column has both an int setter and an Integer
  * setter, and the Integer one can write null. The int overload of findbyPK boxes its argument and
- * calls the Integer one.
+ * calls the Integer one. Beside the row, the object remembers which job the cost was last saved
+ * against, so that a move from one job to another can be seen until it is saved.
  */
 package ie.galrirel.accounts.purchases;
 
@@ -31,6 +32,17 @@
 	private JDataRow myRow = null;
 
 	/**
+	 * The job the cost was last saved against, null for none. Only meaningful while savedJobKnown
+	 * is true.
+	 */
+	private Integer savedJobId = null;
+
+	/**
+	 * Tells a noted "no job" apart from a saved job that has not been noted yet.
+	 */
+	private boolean savedJobKnown = false;
+
+	/**
 	 * A new extension row starts marked as in creation, unlike the constructor that wraps a loaded
 	 * row.
 	 */
@@ -68,6 +80,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// Whatever was noted belongs to the row just replaced.
+		forgetSavedJob();
 	}
 
 	public final void setDeleted()
@@ -93,11 +107,16 @@
 	public void revert()
 	{
 		myRow.revert();
+		forgetSavedJob();
 	}
 
 	public void save() throws JDataUserException
 	{
+		// Worked out first, but only kept once the row has saved without an exception.
+		Integer pending = getPendingJobId();
 		myRow.save();
+		savedJobId = pending;
+		savedJobKnown = true;
 	}
 
 	public boolean equals(Object o)
@@ -146,6 +165,7 @@
 
 	public final void setJobId(int value)
 	{
+		noteSavedJob();
 		myRow.setInt("job_id", value);
 	}
 
@@ -154,12 +174,80 @@
 	 */
 	public final void setJobId(Integer value)
 	{
+		noteSavedJob();
 		myRow.setInteger("job_id", value);
 	}
 
 	public final boolean isnullJobId()
 	{
 		return myRow.getColumnValue("job_id") == null;
+	}
+
+	/**
+	 * The job the cost was last saved against, or null if it was saved against none or the row is
+	 * still in creation. Setting another job does not alter this value until the row is saved.
+	 */
+	public final Integer getSavedJobId()
+	{
+		noteSavedJob();
+		return savedJobId;
+	}
+
+	/**
+	 * True if saving now would change which job bears the cost. That covers a first job, a
+	 * different job, a cleared job, and the deletion of a row that was saved against a job.
+	 */
+	public final boolean isJobChanged()
+	{
+		noteSavedJob();
+		Integer pending = getPendingJobId();
+		if (savedJobId == null)
+		{
+			return pending != null;
+		}
+		return !savedJobId.equals(pending);
+	}
+
+	/**
+	 * The job that will bear the cost once the row is saved. A deleted row leaves its job.
+	 */
+	private Integer getPendingJobId()
+	{
+		if (isDeleted())
+		{
+			return null;
+		}
+		return readJobId();
+	}
+
+	private Integer readJobId()
+	{
+		if (isnullJobId())
+		{
+			return null;
+		}
+		return new Integer(getJobId());
+	}
+
+	/**
+	 * Must run before the job column is written, while the column still holds the saved job. Later
+	 * calls keep the first note.
+	 */
+	private void noteSavedJob()
+	{
+		if (savedJobKnown)
+		{
+			return;
+		}
+		// A row in creation has no saved job, whatever its column holds.
+		savedJobId = isInCreation() ? null : readJobId();
+		savedJobKnown = true;
+	}
+
+	private void forgetSavedJob()
+	{
+		savedJobId = null;
+		savedJobKnown = false;
 	}
 
 	public static final PdetailsExt findbyPK(int ser)
